SyroDexSerializer leaves out every optional element whose value equals its default, and the only way to get such elements written is to make the whole format write defaults for every type it handles. That is awkward for isNotEmpty, whose default is worked out from the three counters: a reader that does not know this rule cannot fill in the missing value. Callers should be able to ask for a SyroDex serializer that always writes chosen optional elements, or all of them. An element name that does not exist should be rejected at once. The output of the existing shared instance must not change.

The serialize method writes officeId without any condition and puts each of the other four elements behind a test. For a counter the test is that the encoder asks for defaults or that the value is non-null. For isNotEmpty it is that the encoder asks for defaults or that the stored flag differs from the one derived from the counters. So the decision rests on two things only, the value and the encoder, and whoever picks the serializer has no say in it.

For the counters that is mostly harmless, because a missing counter and a null one are easy to treat alike. For isNotEmpty it is less comfortable. Its default is not a constant but the answer to whether countTares, countShk or volumeMl is set, and a consumer that does not share this rule sees a missing boolean and has to guess. The flag is left out precisely when it agrees with the rule, which is the ordinary case.

The remedy available today sits at the wrong level. Making the encoder answer yes to shouldEncodeElementDefault is normally a setting of the format, so it touches every type that goes through that format. Someone who wants one explicit boolean in one kind of object then pays with explicit defaults everywhere. I want the choice to belong to the serializer, because that is the object a caller already picks for each type.

Take an object with officeId 7, all three counters null and isNotEmpty false, and an encoder that does not ask for defaults. Under the present lines element 0 is written with 7. The three counter tests are false, and the last one compares false with false, so it is false too. Only officeId goes out. With a serializer told to always write isNotEmpty, element 0 is written as before, the counters are still skipped, and element 4 is written as false.

A second object has officeId 7, countTares 3, the other two counters null and isNotEmpty true. Today elements 0 and 1 are written and nothing else, since true equals the derived true. With a serializer that always writes everything, elements 0 to 4 all reach the encoder: 7, 3, null, null and true. With the shared instance the outcome is the same two elements as today.

I keep the setting as an int with one bit per element index, in a final instance field. The class documentation already fixes the indices as 0 to 4 in the order the descriptor adds them, so the index is a stable key here, and a bitmask is the way this class already records which elements were seen. A set of names would need a lookup on each write, and four separate booleans would make construction clumsy. Zero means no extra elements, which is exactly the present behaviour.

Callers should not have to think in bits, though. They name elements by the strings the descriptor uses, such as isNotEmpty or volumeMl, and the descriptor translates each name to its index. That keeps the addElement calls as the single place where names and positions are tied together. A second table of names beside them would be one more thing to keep in step whenever an element is added.

A misspelt name must not pass quietly, because the caller would then believe an element is always present when it is not. The descriptor returns a negative index for a name it does not know, so I turn that into an IllegalArgumentException that quotes the name. It is raised when the serializer is requested, well before any object is written. Naming officeId is legal but has no effect, since that element is written anyway, and I prefer saying so in the documentation to refusing a valid name.

For the everything case I add a separate factory and do not give a special meaning to an empty list of names. A call with no names sets no bits and behaves like the shared instance, which is the literal reading; treating it as everything would surprise code that builds the list dynamically. The full mask comes from the element count of the descriptor, so with five elements it is 31, and it follows along if that count ever changes.

The four tests in serialize would each grow a third term, so I move the decision into one small private method that takes the encoder, the index and whether the value differs from its default. The encoder is still asked first for each optional element, as it is now, so an encoder that keeps track of those questions sees the same sequence. The comparisons are now evaluated even when the encoder says yes, but they are plain null checks and a boolean comparison with no side effects.

Construction needs care. The class currently declares no constructor, so it has an implicit public one, and introducing one with a parameter would silently remove it. I therefore declare the public no-argument constructor explicitly and have it pass zero, while the one taking the mask stays private. INSTANCE is still created through the no-argument form. SyroDexSerializerHolder returns SyroDexSerializer.INSTANCE, and that line compiles and yields the same behaviour as before.

The static initialisation order also stays valid. INSTANCE is created before the static block assigns the descriptor, so a constructor that touched the descriptor would meet null there. Mine only stores an int. The lookup and the element count live in the static factories, which outside code reaches only after the class has finished initialising. Every serializer returns the same shared descriptor, which is right, because names, order and optionality are identical whichever elements are forced out.

One limit deserves a sentence in the documentation. Always writing a null counter means handing that null to encodeNullableSerializableElement; what the format does with it afterwards is its own affair, and one configured to drop nulls may still leave it out. I do not try to get around that, since overriding a format's explicit null handling from here would be a different feature. The boolean has no such caveat, as encodeBooleanElement receives a plain value. The comment above the counters and the summary at the top both claim that only the format can force defaults out, so both have to be mended.

A test should use a recording encoder that answers no to shouldEncodeElementDefault and pin the two objects above: the shared instance writes only element 0 for the first and elements 0 and 1 for the second, a serializer for isNotEmpty adds element 4 to each, and the all-elements one writes five. It should also check that an encoder answering yes gets every element from every variant, that an unknown name throws before anything is encoded, and that naming nothing or only officeId matches the shared instance.

@@ -4,7 +4,8 @@
  * initialisation, is shared by all methods. Decoding reads the elements either all in order or by
  * index, records which ones were seen in a bitmask and passes it to the SyroDex constructor.
  * Encoding skips optional elements whose values equal their defaults unless the format asks for
- * defaults.
+ * defaults or the serializer itself was obtained with those elements marked as always written, see
+ * alwaysWriting and alwaysWritingAll.
  */
 package route.remainders;
 
@@ -29,6 +30,10 @@
 /**
  * Serializer for SyroDex. Element indices 0 to 4 follow the order in which the
  * descriptor adds them, and every method below relies on that order.
+ *
+ * INSTANCE leaves the writing of default values to the encoder. Serializers that always write some
+ * or all of the optional elements come from alwaysWriting and alwaysWritingAll; they share the
+ * descriptor and differ from INSTANCE in serialize only.
  */
 public final class SyroDexSerializer implements GeneratedSerializer {
     /**
@@ -38,6 +43,12 @@
     public static final SyroDexSerializer INSTANCE = new SyroDexSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bit 1 << index is set for each element that serialize writes even when its value equals the
+     * default. With 0 only the value and the encoder decide.
+     */
+    private final int alwaysWrittenMask;
 
     static {
         // The element count of 5 must match the addElement calls below and the length of the
@@ -51,6 +62,49 @@
         plugGenDesc.addElement("volumeMl", true);
         plugGenDesc.addElement("isNotEmpty", true);
         descriptor = plugGenDesc;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public SyroDexSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the descriptor is assigned, so it must not use the descriptor.
+    private SyroDexSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that hands the named elements to the encoder even when their values
+     * equal their defaults. Elements that are not named are treated as INSTANCE treats them.
+     * A format that drops nulls on its own may still leave out a null counter.
+     *
+     * @param elementNames names as the descriptor spells them; officeId is accepted, but it is
+     *                     written in any case
+     * @throws IllegalArgumentException if the descriptor has no element with one of the names
+     */
+    public static SyroDexSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name it does not know.
+            if (index < 0) {
+                throw new IllegalArgumentException("SyroDex has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new SyroDexSerializer(mask);
+    }
+
+    /**
+     * Returns a serializer that hands every element to the encoder, whatever its value. The remark
+     * on nulls at alwaysWriting applies here too.
+     */
+    public static SyroDexSerializer alwaysWritingAll() {
+        // One bit per element, which gives 31 for five elements.
+        return new SyroDexSerializer((1 << descriptor.getElementsCount()) - 1);
     }
 
     @Override
@@ -141,6 +195,16 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether an optional element is written. The encoder is asked first, for every
+     * optional element, whatever the value and the mask say.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, boolean differsFromDefault) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || differsFromDefault
+                || (alwaysWrittenMask & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SyroDex syroDex = (SyroDex) obj;
@@ -151,20 +215,21 @@
         Long volumeMl = syroDex.volumeMl;
         Long countShk = syroDex.countShk;
         Long countTares = syroDex.countTares;
-        // officeId is always written. Each counter is written only when it is non-null or when the
-        // encoder asks for defaults.
+        // officeId is always written. Each counter is written only when it is non-null, when the
+        // encoder asks for defaults or when this serializer always writes that element.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, officeId);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || countTares != null) {
+        if (shouldWrite(compositeEncoder, 1, countTares != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, countTares);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || countShk != null) {
+        if (shouldWrite(compositeEncoder, 2, countShk != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, countShk);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || volumeMl != null) {
+        if (shouldWrite(compositeEncoder, 3, volumeMl != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, volumeMl);
         }
         // the default of isNotEmpty is whether any of the counters is set
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || notEmpty != (countTares != null || countShk != null || volumeMl != null)) {
+        boolean defaultNotEmpty = countTares != null || countShk != null || volumeMl != null;
+        if (shouldWrite(compositeEncoder, 4, notEmpty != defaultNotEmpty)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 4, notEmpty);
         }
         compositeEncoder.endStructure(serialDescriptor);
